The gesture-lock settings screen handles its per-user state in many places at once. Every switch toggle, the initial paint, the lock-off path and both forget paths each rebuild the "gestures_pwd" keys from the stored login name and repeat the same image and row-visibility code. Those copies can drift apart and break the lock for one user. Separately, tapping either switch row anywhere except on its small image does nothing, unlike the change and forget rows. I want one consistent way of reading, flipping, painting and clearing this state, with the stored keys and values unchanged, and both switch rows responding to a tap anywhere on the row.

The screen keeps its gesture state under two kinds of names in the "gestures_pwd" preferences. The gesture password itself sits under the bare login name. Three companions hang off that name: the error count with "pwd_error_num", the lock flag with "is_show_gesurest" and the trace flag with "is_show_gesurestview". Every place that touches one of them calls SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName") and glues the suffix on by hand. showImamgeState does that twice per branch plus twice more in its trailing logs. initViewState does the same for painting and logging. serForgetDialog, the lock-off branch and the forget case of afterLogin each repeat the pair of set calls that clear the password and error count.

Beyond the key strings, the painting is duplicated too. initViewState and showImamgeState carry the same four-line block: set the on or off drawable, then show or hide change_gereustPwdLayout, forget_gereustPwdLayout and show_gereustViewLayout. The only difference is that showImamgeState writes the flag before painting. A misspelt suffix in any one copy would give a switch that paints one way and toggles another. With names like these, such a typo is easy to make and hard to spot.

The fix I want is to give this state one home inside the class. The prefs file name and the three suffixes become private constants. A small helper returns the stored login name, and another builds a key from a suffix. A third, flagKey, maps one of the two switch ids to its flag key and returns null for any other id. paintSwitch takes an id and a boolean and sets the matching image. For the lock it also sets the three rows to VISIBLE or GONE. clearStoredGesture reads the login name once and blanks both the password key and the "pwd_error_num" key. logFlags takes the two log tags and writes both stored flags.

With those in place, showImamgeState shrinks to a short routine. It looks up the key and reads the current flag, negates it, saves the result and paints it. When the id is the lock and the new value is off, it also clears the stored gesture and calls setToMainAct. The logs come last in every case, as before. initViewState becomes a read and a paint, followed by the same log call with its own "初始化" tags, so the log output keeps its exact text.

I considered leaving showImamgeState's two-branch structure and only swapping the literals for constants. That would remove the typo risk, but the painting would still exist twice, and initViewState and showImamgeState could still disagree about which rows belong to the lock. Computing the new value first and passing it to one painter makes "what the switch shows" a function of "what is stored" in both paths. That is the invariant the screen depends on.

I also thought about merging the forget case of afterLogin with serForgetDialog's confirm action. They do differ: serForgetDialog starts LoginActivity, and afterLogin does not. Both still call LoginActivity.setRetuenFormPwnAct(true) and finish PwdLoginActivity.instance. So I only share the clearing step through clearStoredGesture. Each caller keeps its own flag setting and screen handling, and the existing comment that afterLogin's case "does the same clearing as serForgetDialog's confirm action but starts no LoginActivity" stays true.

The row taps are the second part. initView already registers gereust_switchLayout and show_gereustViewLayout with this as their listener, and its own comment admits that onClick has no case for their ids. A tap on the row beside the image is therefore swallowed. I add the two layout ids as fall-through cases beside their image ids, so a row tap opens the same password dialog with the image's id. The flag toggled after login is then the same one the image would toggle. The images sit inside the rows and have their own listeners, so a tap on an image still reaches onClick once with the image id and never also with the row id. The comment in initView has to be rewritten because it would otherwise describe the old gap.

A concrete case helps. Take login name "u1", with "u1is_show_gesurest" stored true. At present, tapping the lock image, entering the right password and getting success runs showImamgeState(R.id.gereust_switch). It sees true, stores false under "u1is_show_gesurest" and paints switch_off. It hides the three rows, blanks "u1" and "u1pwd_error_num", leaves for MainActivity and logs "false" for the lock flag. Under the new lines flagKey gives "u1is_show_gesurest". The read gives true, so on becomes false. Saving, painting, clearing and setToMainAct then happen in the same order with the same keys, and the log call writes the same two lines. The stored outcome is identical.

For the trace switch with "u1is_show_gesurestview" absent, getValueBoolean presumably returns false, as the current code already treats a missing flag as off. Both old and new code then store true and paint switch_on. Neither touches the lock image or the rows. If the user instead taps show_gereustViewLayout beside the image, today nothing happens. With the change, the password dialog opens, and after a successful login the same trace flag flips.

Edge cases stay where they were. If showImamgeState or initViewState ever got an id other than the two switches, the old switch statements did nothing but still logged. flagKey returning null now skips the read, write and paint, and the logs still run, so that path is unchanged. The login name is still read from preferences at the moment of use rather than cached in a field. A login-name change made on another screen while this one is paused is therefore still honoured on the next tap, as it is today. The lock-on branch still records no gesture password. I keep that behaviour and carry its comment over, because changing it would touch SetGesturesPwdActivity's flow, which is outside this task.

The helpers are all private, and nothing public changes. PwdLoginActivity still starts the screen by class. SetGesturesPwdActivity still finishes it through instace, which stays as it is. Its isFromManagerGeurst flag is still set from afterLogin. loginName() returns whatever SharedPreferencesHelper.get already returns when it is used as a string key and as dialog text, which is probably a String. setLoginDialog switches to the helper for its setContentText call so that every lookup of the name goes through one place. The stored format does not change, since the prefs file name, every suffix and every stored value are the same strings as before. Saved data from earlier runs keeps working, and anything else that reads "gestures_pwd" sees no difference.

The clear helper calls SharedPreferencesHelper.set(this, …) exactly as the lock-off branch and afterLogin did. Inside serForgetDialog's anonymous listener the old code passed ManagerGeurstActivity.this. Calling the private clearStoredGesture from the listener resolves to the outer instance, so the same context is used. The flag writes keep using saveShareValueBoolean without a context, because that is how the current code writes them, and I do not want to move the flags to a different store by accident.

A test for this screen should pin the storage contract rather than the structure. After a successful toggle of the lock for "u1", it should check that "u1is_show_gesurest" flips and that turning it off blanks "u1" and "u1pwd_error_num". It should check that the trace toggle writes only "u1is_show_gesurestview" and leaves the lock flag and row visibility alone. It should also check that a click delivered with gereust_switchLayout or show_gereustViewLayout as the view opens the login dialog and, on success, toggles the same flag as the matching image. Finally, on creation, the switch images and row visibility should match the stored flags without anything being written.

@@ -63,6 +63,14 @@
      */
     private final static int      LAYOUTSIZE = 100;
     /**
+     * Preferences file holding every per-user gesture value. Keys inside it are the stored login
+     * name alone (gesture password) or the login name plus one of the suffixes below.
+     */
+    private final static String   GESTURE_PREFS = "gestures_pwd";
+    private final static String   LOCK_FLAG_SUFFIX = "is_show_gesurest";
+    private final static String   TRACE_FLAG_SUFFIX = "is_show_gesurestview";
+    private final static String   ERROR_NUM_SUFFIX = "pwd_error_num";
+    /**
      * Static handle, assigned in onCreate, to the most recently created instance of this screen.
      */
     public static ManagerGeurstActivity instace;
@@ -106,9 +114,9 @@
         change_gereustPwdLayoutParams.height = CommonUtils.getLength(LAYOUTSIZE,1);
         forget_gereustPwdLayoutParams.height = CommonUtils.getLength(LAYOUTSIZE,1);
 
-        // The rows and the two switch images all report to onClick. onClick matches only the image
-        // ids and the change and forget row ids; a click on either switch row outside its image
-        // matches no case.
+        // The rows and the two switch images all report to onClick. A click on either switch row
+        // outside its image is handled like a click on that image, so the whole row acts as the
+        // switch.
         forget_gereustPwdLayout.setOnClickListener(this);
         show_gereustViewLayout.setOnClickListener(this);
         gereust_switchLayout.setOnClickListener(this);
@@ -144,9 +152,11 @@
         // forget row skips that check and goes straight to ForgetPwdDialog.
         switch (v.getId()) {
             case R.id.gereust_switch:
+            case R.id.gereust_switchLayout:
                 setLoginDialog(R.id.gereust_switch);
                 break;
             case R.id.show_gereustView:
+            case R.id.show_gereustViewLayout:
                 setLoginDialog(R.id.show_gereustView);
                 break;
             case R.id.change_gereustPwdLayout:
@@ -169,10 +179,9 @@
             @Override
             public void onClick(View v) {
                 LoginActivity.setRetuenFormPwnAct(true);
-                // The key is the bare login name and holds the gesture password. The next line
-                // clears the companion key, which is the login name plus "pwd_error_num".
-                SharedPreferencesHelper.set(ManagerGeurstActivity.this, "gestures_pwd", SharedPreferencesHelper.get(ManagerGeurstActivity.this,"NB-LOGIN-INFO","loginName"), "");
-                SharedPreferencesHelper.set(ManagerGeurstActivity.this, "gestures_pwd", SharedPreferencesHelper.get(ManagerGeurstActivity.this,"NB-LOGIN-INFO","loginName") + "pwd_error_num", "");
+                // Clears the gesture password under the bare login name and the companion error
+                // count under the login name plus "pwd_error_num".
+                clearStoredGesture();
                 Intent intent = new Intent(ManagerGeurstActivity.this, LoginActivity.class);
                 startActivity(intent);
                 // PwdLoginActivity is closed through its static instance, so the login screen is
@@ -192,7 +201,7 @@
         // read dialogLogin, so they always act on the most recently opened dialog.
         dialogLogin = new DialogLogin(this);
         // The dialog shows the stored login name, so the user only has to type the password.
-        dialogLogin.setContentText(SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName"));
+        dialogLogin.setContentText(loginName());
         dialogLogin.setOkButtonText(CommonUtils.curseLanguageVa(context, "m_sure"));
         // A transparent window background lets the dialog's own layout set its visible shape.
         dialogLogin.getWindow().setBackgroundDrawable(
@@ -238,126 +247,103 @@
      * 判断图片状态 以及设置判断值
      */
     private void showImamgeState(int id) {
-        // Flips one stored flag and updates its switch image. For login name "u1", the lock switch
+        // Flips one stored flag and repaints its switch. For login name "u1", the lock switch
         // reads and writes key "u1is_show_gesurest", and the trace switch uses
-        // "u1is_show_gesurestview".
+        // "u1is_show_gesurestview". The trace switch touches only its own flag and image.
+        String key = flagKey(id);
+        if (key != null) {
+            boolean on = !SharedPreferencesHelper.getValueBoolean(GESTURE_PREFS, key);
+            SharedPreferencesHelper.saveShareValueBoolean(GESTURE_PREFS, key, on);
+            paintSwitch(id, on);
+            if (id == R.id.gereust_switch && !on) {
+                // Switching the lock off also clears this user's gesture password and error count
+                // and leaves for the main screen. Switching it on only sets the flag and reveals
+                // the rows; no gesture password is recorded here.
+                //去除本地存储的密码
+                clearStoredGesture();
+                setToMainAct();
+            }
+        }
+        // Both flags are logged after every toggle, whichever switch was pressed.
+        logFlags("------gereust_switch----", "------show_gereustView----");
+    }
+
+    /**
+     * 当前页面初始化的时候就要根据本地存储的标志位进行相应的显示 开关的状态 以及设置判断值
+     * @param id
+     */
+    private void initViewState(int id) {
+        // Paints through the same paintSwitch as showImamgeState but only reads the flags. The
+        // screen therefore opens matching what is stored, without writing anything.
+        String key = flagKey(id);
+        if (key != null) {
+            paintSwitch(id, SharedPreferencesHelper.getValueBoolean(GESTURE_PREFS, key));
+        }
+        // Logs both stored flags each time this runs; initView calls it twice, so each value is
+        // logged twice on creation.
+        logFlags("------gereust初始化开关的状态_switch----", "------show_ge初始化开关的状态reustView----");
+    }
+
+    /**
+     * The stored login name, read at the moment of use; every gesture key starts with it.
+     */
+    private String loginName() {
+        return SharedPreferencesHelper.get(this, "NB-LOGIN-INFO", "loginName");
+    }
+
+    private String gestureKey(String suffix) {
+        return loginName() + suffix;
+    }
+
+    /**
+     * Key of the flag behind a switch image id, or null for any other id.
+     */
+    private String flagKey(int id) {
         switch (id) {
             case R.id.gereust_switch:
-                if (SharedPreferencesHelper.getValueBoolean(
-                        "gestures_pwd",
-                        SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                + "is_show_gesurest")) {
-                    // Switching the lock off stores false, shows the off image and hides the three
-                    // option rows. It then clears this user's gesture password and error count and
-                    // leaves for the main screen.
-                    SharedPreferencesHelper.saveShareValueBoolean(
-                            "gestures_pwd",
-                            SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                    + "is_show_gesurest",
-                            false);
-                    gereust_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    // 隐藏子视图
-                    change_gereustPwdLayout.setVisibility(View.GONE);
-                    forget_gereustPwdLayout.setVisibility(View.GONE);
-                    show_gereustViewLayout.setVisibility(View.GONE);
-
-                    //去除本地存储的密码
-                    SharedPreferencesHelper.set(this, "gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName"), "");
-                    SharedPreferencesHelper.set(this, "gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName") + "pwd_error_num", "");
-                    setToMainAct();
-
-                } else {
-                    // Switching the lock on only sets the flag and reveals the rows; no gesture
-                    // password is recorded here.
-                    SharedPreferencesHelper.saveShareValueBoolean("gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName") + "is_show_gesurest", true);
-                    gereust_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                    // 显示子视图
-                    change_gereustPwdLayout.setVisibility(View.VISIBLE);
-                    forget_gereustPwdLayout.setVisibility(View.VISIBLE);
-                    show_gereustViewLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // The trace switch flips only its own flag and image. The lock switch and the rows are
-            // not touched.
+                return gestureKey(LOCK_FLAG_SUFFIX);
             case R.id.show_gereustView:
-                if (SharedPreferencesHelper.getValueBoolean(
-                        "gestures_pwd",
-                        SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                + "is_show_gesurestview")) {
-                    SharedPreferencesHelper.saveShareValueBoolean(
-                            "gestures_pwd",
-                            SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                    + "is_show_gesurestview",
-                            false);
-                    show_gereustView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    SharedPreferencesHelper.saveShareValueBoolean(
-                            "gestures_pwd",
-                            SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                    + "is_show_gesurestview",
-                            true);
-                    show_gereustView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
-                break;
-
-        }
-        // Both flags are logged after every toggle, whichever switch was pressed.
-        LogUtils.e("------gereust_switch----",SharedPreferencesHelper.getValueBoolean("gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                + "is_show_gesurest") + "");
-        LogUtils.e("------show_gereustView----",SharedPreferencesHelper.getValueBoolean(
-                "gestures_pwd",
-                SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                        + "is_show_gesurestview") + "");
-    }
-
-    /**
-     * 当前页面初始化的时候就要根据本地存储的标志位进行相应的显示 开关的状态 以及设置判断值
-     * @param id
-     */
-    private void initViewState(int id) {
-        // Paints the same on and off states as showImamgeState but only reads the flags. The
-        // screen therefore opens matching what is stored, without writing anything.
+                return gestureKey(TRACE_FLAG_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a switch as on or off. The lock switch also shows or hides the three option rows.
+     */
+    private void paintSwitch(int id, boolean on) {
+        int drawable = on ? R.drawable.switch_on : R.drawable.switch_off;
+        // 显示或隐藏子视图
+        int rowVisibility = on ? View.VISIBLE : View.GONE;
         switch (id) {
             case R.id.gereust_switch:
-                if (!SharedPreferencesHelper.getValueBoolean(
-                        "gestures_pwd",
-                        SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                + "is_show_gesurest")) {
-                    gereust_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    // 隐藏子视图
-                    change_gereustPwdLayout.setVisibility(View.GONE);
-                    forget_gereustPwdLayout.setVisibility(View.GONE);
-                    show_gereustViewLayout.setVisibility(View.GONE);
-                } else {
-                    gereust_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                    // 显示子视图
-                    change_gereustPwdLayout.setVisibility(View.VISIBLE);
-                    forget_gereustPwdLayout.setVisibility(View.VISIBLE);
-                    show_gereustViewLayout.setVisibility(View.VISIBLE);
-
-                }
+                gereust_switch.setImageDrawable(getResources().getDrawable(drawable));
+                change_gereustPwdLayout.setVisibility(rowVisibility);
+                forget_gereustPwdLayout.setVisibility(rowVisibility);
+                show_gereustViewLayout.setVisibility(rowVisibility);
                 break;
             case R.id.show_gereustView:
-                if (!SharedPreferencesHelper.getValueBoolean(
-                        "gestures_pwd",
-                        SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                                + "is_show_gesurestview")) {
-                    show_gereustView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    show_gereustView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
-                break;
-
-        }
-        // Logs both stored flags each time this runs; initView calls it twice, so each value is
-        // logged twice on creation.
-        LogUtils.e("------gereust初始化开关的状态_switch----",SharedPreferencesHelper.getValueBoolean(
-                "gestures_pwd",
-                SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                        + "is_show_gesurest") + "");
-        LogUtils.e("------show_ge初始化开关的状态reustView----",SharedPreferencesHelper.getValueBoolean("gestures_pwd",
-                SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName")
-                        + "is_show_gesurestview") + "");
+                show_gereustView.setImageDrawable(getResources().getDrawable(drawable));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blanks this user's gesture password (bare login name) and error count (login name plus
+     * "pwd_error_num").
+     */
+    private void clearStoredGesture() {
+        String name = loginName();
+        SharedPreferencesHelper.set(this, GESTURE_PREFS, name, "");
+        SharedPreferencesHelper.set(this, GESTURE_PREFS, name + ERROR_NUM_SUFFIX, "");
+    }
+
+    private void logFlags(String lockTag, String traceTag) {
+        LogUtils.e(lockTag, SharedPreferencesHelper.getValueBoolean(GESTURE_PREFS, gestureKey(LOCK_FLAG_SUFFIX)) + "");
+        LogUtils.e(traceTag, SharedPreferencesHelper.getValueBoolean(GESTURE_PREFS, gestureKey(TRACE_FLAG_SUFFIX)) + "");
     }
 
     /**
@@ -475,8 +461,7 @@
                 // Does the same clearing as serForgetDialog's confirm action but starts no
                 // LoginActivity.
                 LoginActivity.setRetuenFormPwnAct(true);
-                SharedPreferencesHelper.set(this, "gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName"), "");
-                SharedPreferencesHelper.set(this, "gestures_pwd", SharedPreferencesHelper.get(this,"NB-LOGIN-INFO","loginName") + "pwd_error_num", "");
+                clearStoredGesture();
                 PwdLoginActivity.instance.finish();
                 finish();
                 break;
